A transaction request carries customerId, skipReceipt and allowSplitTender, but callers have no way to give any of them a value. Whatever an app wants, the request goes out with no customer, the receipt not skipped and split tender off. CARD_ON_FILE is on offer as a tender type even though the request can never say whose card is meant.

Callers should be able to set all three while building a request, as they already can with the note or skipSignature. Requests that leave them alone must come out as they do today, and the defaults should be documented.

TransactionRequest has public final fields for customerId, skipReceipt and allowSplitTender, next to note, tippingOptions and skipSignature. Someone reading those fields would take all six to be choices the caller makes. The builder says otherwise: it has note, tipping, skipSignature and restrictTendersTo, and no method for the other three. It even holds a private customerId right after its note, but nothing outside the class can reach it. The three options exist as state, yet nobody can choose them.

The cause is a gap in the builder, not a wrong computation. A Java String field that nobody assigns stays null and a boolean stays false, so every request ends up with customerId null, skipReceipt false and allowSplitTender false. These are legitimate values, which is why nothing fails. The request just cannot express anything else, and the caller gets no sign of it beyond a method that is not there.

This matters further on. The real client writes skipReceipt and allowSplitTender into the intent as extras and adds the customer ID when it is not blank. With the builder as it stands, the two flags always travel as false and the customer extra is never written. That side is already prepared for real values, so the repair belongs in the builder and the client can stay as it is.

CARD_ON_FILE makes the gap most awkward. It is one of the tender types, and by default every tender type is allowed. Judging by its name, it charges a card stored for a particular customer, so it probably needs a customer ID to be of use. A caller can restrict the request to that type today and still has no means of naming the customer. I want the enum constant to point at the customer setting, so that whoever picks the type learns what goes with it.

Take a request for 1250 restricted to CARD_ON_FILE, meant for customer "CUST-7". Under the present builder the caller can pass the amount and the tender type and must stop there, and the built request has customerId null. With a customerId method on the builder, the same chain carries "CUST-7" into the request, and since that string is not blank the client adds it to the intent. For the flags, a builder for 500 on which skipReceipt(true) is called should give skipReceipt true and leave allowSplitTender false; at present both are false whatever the caller intends.

I follow the shape the builder already has: one method per option, named after the field, assigning and returning this. Widening the Builder constructor would be the other obvious route, but it would make optional settings look required and either break callers that pass only an amount or force a second constructor. Making the builder's fields public would work too, but it would break the chaining style that note and skipSignature set. Dropping the three fields from the request would remove the inconsistency by giving up options the client already forwards, so that is out.

For the argument of customerId I take the note method as the model and not tipping. The request field is already marked Nullable, and null is its natural way of saying that there is no customer. Accepting null also lets a caller pass along an optional value without branching, and lets a reused builder drop a customer set earlier. I do not reject a blank string, because the client already treats blank as no customer and a new exception here would only add a second rule. The two flags take a boolean, as skipSignature does, so they can be switched back off.

I considered having the builder refuse a request limited to CARD_ON_FILE without a customer. I leave that out: such a request can be built today, and turning it into an exception would change results for code that may rely on it. Pointing to the setting in the documentation covers the need without that risk. The same caution applies to the defaults. A caller that only passes an amount and restricts the tenders must get the same request as before, so I only state the defaults on the builder and do not alter any.

Little else has to change. The three request fields are final, so the private constructor must already assign them, probably straight from the builder as it does with note; that is worth confirming, since the new methods depend on it. The methods are pure additions with names the builder does not have yet, so existing calls in Java or Kotlin resolve as they do now. The documentation on the fields should say what null and true mean, because until now nobody could see any other value there.

Tests should pin down both halves. A builder given only an amount should yield customerId null and both flags false. Setting each option alone should change that field and no other, which guards against a method assigning the wrong flag, an easy slip among three similar booleans. Setting a flag to true and then false should end at false, and a customer ID followed by null should end at null. One check through the client that "CUST-7" arrives in the intent would cover the path callers actually care about.

@@ -18,6 +18,7 @@
   /** Ways the buyer may pay; PaySdkTenderTypes maps each to its intent extra. */
   public enum TenderType {
     CARD_FROM_READER,
+    /** A card stored for a customer; name the customer with {@link Builder#customerId(String)}. */
     CARD_ON_FILE,
     GIFT_CARD,
     KEYED_IN_CARD,
@@ -27,10 +28,13 @@
 
   public final int amount;
   @Nullable public final String note;
+  /** The customer the payment belongs to, or null if the request names none. */
   @Nullable public final String customerId;
   @Nullable public final TippingOptions tippingOptions;
+  /** True if the payment is to finish without offering the buyer a receipt. */
   public final boolean skipReceipt;
   public final boolean skipSignature;
+  /** True if the buyer may divide the amount over more than one tender. */
   public final boolean allowSplitTender;
   public final Set<TenderType> tenderTypes;
 
@@ -45,6 +49,11 @@
     this.tenderTypes = Collections.unmodifiableSet(EnumSet.copyOf(builder.tenderTypes));
   }
 
+  /**
+   * Collects the settings of a request. Only the amount is required. Options left alone keep
+   * their defaults: no note, no customer, no tipping options, neither receipt nor signature
+   * skipped, no split tender, and every tender type allowed.
+   */
   public static final class Builder {
     private final int amount;
     private String note;
@@ -65,13 +74,44 @@
       return this;
     }
 
+    /**
+     * Names the customer the payment belongs to. Set it whenever the buyer is meant to pay with
+     * {@link TenderType#CARD_ON_FILE}, which charges a card stored for this customer.
+     *
+     * @param customerId the ID of the customer, or null (the default) for no customer.
+     */
+    public Builder customerId(@Nullable String customerId) {
+      this.customerId = customerId;
+      return this;
+    }
+
     public Builder tipping(TippingOptions tippingOptions) {
       this.tippingOptions = Preconditions.nonNull(tippingOptions, "tippingOptions");
       return this;
     }
 
+    /**
+     * Chooses whether the payment finishes without offering the buyer a receipt.
+     *
+     * @param skipReceipt true to skip the receipt; false is the default.
+     */
+    public Builder skipReceipt(boolean skipReceipt) {
+      this.skipReceipt = skipReceipt;
+      return this;
+    }
+
     public Builder skipSignature(boolean skipSignature) {
       this.skipSignature = skipSignature;
+      return this;
+    }
+
+    /**
+     * Chooses whether the buyer may divide the amount over more than one tender.
+     *
+     * @param allowSplitTender true to allow a split; false is the default.
+     */
+    public Builder allowSplitTender(boolean allowSplitTender) {
+      this.allowSplitTender = allowSplitTender;
       return this;
     }
 
